Tapping a row in the forum question list acts on whatever question sits at the position the row had when it was last bound, not on the question the user tapped. The praise callback is worse: it reads that position again when the server answers, so a list that shifts in the meantime gets the wrong question's count raised. Tapping praise twice quickly also sends two requests and can raise the count twice. Taps and praise results should always apply to the question that was tapped, and one praise should be in flight per question at a time.

Today every bind constructs a `Listener` from the bind-time `position` and the row's five clickable views. The constructor registers itself on all five, and `onClick` reads `list.get(position)` in every branch. That position is a snapshot. RecyclerView does not rebind rows that only move because of an insertion or removal elsewhere, so a row can show one question while its listener still holds the index it had at its last bind. Detail, comment, report and praise all resolve the question through that stale index.

The praise branch makes the risk wider. The comment there says plainly that the callback "reads list.get(position) at that moment rather than a value captured at tap time". So between the tap and the server's answer, a question inserted, removed or reordered in the list makes `onSuccess` raise some other question's count and call `notifyItemChanged` on a row that may not even show it. The list is shared with the fragment that built the adapter, and the fragment keeps hold of the adapter to work on it later, so it probably changes the data while requests are out.

Here is a concrete case. Say the list holds A with praise "7" at index 0 and B with praise "3" at index 1. The user taps praise on B. Before the answer arrives, a new question N is inserted at index 0, giving N, A, B. Under the present lines, `onSuccess` parses `list.get(1).getPraise()`, which is A's "7", stores "8" on A and rebinds row 1. B still shows "3". The user praised B, and A looks like it got the praise.

Nothing stops repeated taps either. Two quick taps on the same praise button send two `ForumZanPost` requests. If the server answers both with success, the count goes "7" → "8" → "9" locally, even though one user praised once. Whether the server counts the second is its own business, but the list should not show a double increment from a double tap.

The fix has two parts. The question is found at tap time from the row itself, and the question object, not an index, is what the later callbacks use. The row's `ViewHolder` already knows its live position through `getAdapterPosition()`. So the `Listener` no longer needs the position or the five views. It only needs the holder, and it can be created once per row in `onCreateViewHolder` instead of on every bind. At the top of `onClick` I read `holder.getAdapterPosition()` and take `list.get(position)` into a final local `item`. Every branch then uses `item`: the detail, answer, comment and report intents, and the praise request and both of its callbacks. The report dialog's `deal()` runs later too, after the user confirms, and it now reports the question that was tapped, not whatever stands at that index then.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout catches up, so a tap then is ignored. I also treat a position at or past `list.size()` as no position. That covers the case where the list was changed without a matching notify, where `list.get` would otherwise throw inside a click handler. Both checks only cover a row that has no question under it at the moment.

After the praise answer, the row to rebind is wherever the question stands now, so I look it up with `list.indexOf(item)`. If the question has left the list, or the fragment has swapped in fresh objects for the same questions, the index is -1. In that case nothing is rebound and only the pending state is dropped. In the example above, B's "3" becomes "4", `indexOf(B)` is 2, and row 2 rebinds. A stays at "7".

For repeated taps I keep a list of the question objects whose praise request is in flight. It lives on the adapter and is keyed by item, not by row, because rows are recycled. A row that scrolls away and comes back with another question must not inherit a disabled button. A question whose row scrolls away and back must still be pending. A tap on praise for an item already in that list does nothing. Otherwise the item is added and the tapped row's `zanLayout` is disabled right away, so the user sees that the tap was taken. `bindView` sets the button's enabled state from that list on every bind, which covers recycling in both directions. A disabled view gets no click, and the `contains` check in `onClick` backs that up.

Both outcomes end the pending state through one small method on the adapter, `finishPraise`. It removes the item and rebinds its current row if it has one. On success the count is raised first and then the row rebinds. `Integer.parseInt` still throws on a count such as "7.0", as the existing comment warns. I wrap the increment in try/finally so a bad count cannot leave the question stuck as pending with a dead button, and the exception still propagates exactly as before. On failure the behaviour so far was to show the toast and leave the row alone. Now the row is also rebound, but only so the praise button takes taps again. The count is untouched, and I reword that comment so it stays true.

I considered keeping per-bind construction and just refreshing the position on each bind. That still leaves rows whose position shifts without a rebind, and it does nothing for the delayed callbacks. I also considered capturing the item at bind time. That fixes the callbacks but still misroutes taps on rows that were moved but not rebound. Reading the adapter position at tap time and capturing the object from there handles both. It also lets one listener live as long as the row, so the comment in `bindView` about each rebind replacing the listeners is no longer true, and that step goes away.

Membership in the pending list and `indexOf` rely on the bean's `equals`. With the default identity comparison, a question replaced by a new object after a refresh is no longer pending. The user could then praise the fresh copy while the old request is still out. I accept that: the fresh copy carries the server's own count. If the bean class probably overrides `equals` by content, the behaviour only gets stricter.

Nothing outside the adapter changes. The constructor signature stays, `ViewHolder` keeps its fields, and the fragment still builds the adapter from the list and casts it back as today. The extras sent to the three screens keep their keys and values: "id", "question_id", "type" = "1" and an empty "answer_id". The `ForumZanPost` call keeps its arguments and `.execute(this)`.

A test should pin down a few things. First, a praise answered after a question is inserted above the tapped one raises the tapped question's count and notifies its new index. Second, a second tap while the first is pending sends no request and the count rises by one. Third, a failure leaves the count and re-enables the button. Fourth, a non-integer count still clears the pending state. Fifth, a report confirmed after the list shifted carries the tapped question's id.

@@ -30,9 +30,14 @@
 import com.lc.working.user.dialog.ReportDealDialog;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumListAdapter extends EAdapter<ForumListBean.DataBeanX.DataBean, ForumListAdapter.ViewHolder> {
+
+    // Questions whose praise request has been sent and not answered yet. The state is kept per
+    // item rather than per row, so a recycled row or a shifted position neither loses nor moves it.
+    private final List<ForumListBean.DataBeanX.DataBean> praising = new ArrayList<>();
 
     public ForumListAdapter(Activity activity, List list) {
         super(activity, list);
@@ -40,7 +45,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(uiUtil.loadView(R.layout.item_forum_list));
+        ViewHolder holder = new ViewHolder(uiUtil.loadView(R.layout.item_forum_list));
+        // One Listener per row for the row's whole life; it looks up the row's item at tap time,
+        // so rebinding the row to another item needs no new listener.
+        new Listener(holder);
+        return holder;
     }
 
     @Override
@@ -67,10 +76,22 @@
         holder.zanText.setText(list.get(position).getPraise());
         holder.pingText.setText(list.get(position).getAnswer_num());
 
-        // The Listener is not stored; it stays reachable through the views it attaches itself to,
-        // and each rebind replaces the listeners set for the row's previous item.
-        new Listener(position, holder.detailLayout, holder.zanLayout, holder.pingLayout, holder.xieLayout, holder.jubao);
-
+        // While this question's praise is on its way the praise button takes no taps; a recycled
+        // row gets the state of the item it now shows.
+        holder.zanLayout.setEnabled(!praising.contains(list.get(position)));
+
+    }
+
+    /**
+     * Ends the pending praise of a question and rebinds its row wherever the question stands in
+     * the list now. A question that has left the list only drops its pending state.
+     */
+    private void finishPraise(ForumListBean.DataBeanX.DataBean item) {
+        praising.remove(item);
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,82 +139,91 @@
     }
 
     /**
-     * Holds the bound position and the five clickable views of a row; one instance serves all
-     * five, and onClick tells them apart by view id.
+     * Wires the five clickable views of a row once, when the row is created; one instance serves
+     * all five, and onClick tells them apart by view id. The item is found from the row's current
+     * adapter position at tap time, never from a position remembered at bind time.
      */
     private class Listener implements View.OnClickListener {
-        int position;
-        RelativeLayout detailLayout;
-        LinearLayout zanLayout;
-        LinearLayout pingLayout;
-        LinearLayout xieLayout;
-        ImageView jubao;
-
-
-        public Listener(int position, RelativeLayout detailLayout, LinearLayout zanLayout, LinearLayout pingLayout, LinearLayout xieLayout,
-                        ImageView jubao) {
-            this.position = position;
-            this.detailLayout = detailLayout;
-            this.zanLayout = zanLayout;
-            this.pingLayout = pingLayout;
-            this.xieLayout = xieLayout;
-            this.jubao = jubao;
+        ViewHolder holder;
+
+
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
             // Registering inside the constructor is what wires the row, so constructing a Listener
-            // is enough in bindView.
-            this.detailLayout.setOnClickListener(this);
-            this.zanLayout.setOnClickListener(this);
-            this.pingLayout.setOnClickListener(this);
-            this.xieLayout.setOnClickListener(this);
-            this.jubao.setOnClickListener(this);
+            // is enough in onCreateViewHolder.
+            holder.detailLayout.setOnClickListener(this);
+            holder.zanLayout.setOnClickListener(this);
+            holder.pingLayout.setOnClickListener(this);
+            holder.xieLayout.setOnClickListener(this);
+            holder.jubao.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            // The row may have moved, or been rebound to another question, since it was bound; its
+            // adapter position now says which question was tapped. A row that is being removed has
+            // none and ignores the tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            // Everything below, including the callbacks that run later, works on this item, so a
+            // list that shifts in the meantime cannot redirect them to another question.
+            final ForumListBean.DataBeanX.DataBean item = list.get(position);
             switch (v.getId()) {
                 // The whole body and the answer counter both open ForumDetailsActivity with the
                 // same id extra.
                 case R.id.detail_layout:
-                    startActivity(new Intent(activity, ForumDetailsActivity.class).putExtra("id", list.get(position).getId()));
+                    startActivity(new Intent(activity, ForumDetailsActivity.class).putExtra("id", item.getId()));
                     break;
                 case R.id.zan_layout:
 
-                    // Sends a praise for the current user and this question; the callback runs
-                    // later, so it reads list.get(position) at that moment rather than a value
-                    // captured at tap time.
-                    new ForumZanPost(BaseApplication.basePreferences.getUserID(), list.get(position).getId(), new AsyCallBack<String>() {
+                    // A second tap while this question's praise is still on its way sends nothing,
+                    // so one praise raises the count by one at most.
+                    if (praising.contains(item)) {
+                        break;
+                    }
+                    praising.add(item);
+                    holder.zanLayout.setEnabled(false);
+                    // Sends a praise for the current user and this question.
+                    new ForumZanPost(BaseApplication.basePreferences.getUserID(), item.getId(), new AsyCallBack<String>() {
                         @Override
                         public void onSuccess(String toast, int type, String s) throws Exception {
                             super.onSuccess(toast, type, s);
                             showToast(s);
                             // The count is raised locally instead of reloaded: praise "7" becomes
-                            // "8", then notifyItemChanged rebinds the row to show it. getPraise
-                            // must hold a plain integer, since Integer.parseInt throws on text
-                            // such as "7.0".
-                            list.get(position).setPraise("" + (Integer.parseInt(list.get(position).getPraise()) + 1));
-                            notifyItemChanged(position);
+                            // "8", then finishPraise rebinds the row wherever the question stands
+                            // now. getPraise must hold a plain integer, since Integer.parseInt
+                            // throws on text such as "7.0"; the pending state ends even then.
+                            try {
+                                item.setPraise("" + (Integer.parseInt(item.getPraise()) + 1));
+                            } finally {
+                                finishPraise(item);
+                            }
                         }
 
                         @Override
                         public void onFail(String toast, int type) throws Exception {
                             super.onFail(toast, type);
-                            // On failure only the message is shown; the count and the row stay as
-                            // they were.
+                            // On failure the message is shown and the count stays as it was; the
+                            // row is rebound only so the praise button takes taps again.
                             showToast(toast);
+                            finishPraise(item);
                         }
                     }).execute(this);
 
                     break;
                 case R.id.ping_layout:
                     startActivity(new Intent(activity, ForumDetailsActivity.class)
-                            .putExtra("id", list.get(position).getId())
+                            .putExtra("id", item.getId())
                     );
                     break;
                 case R.id.xie_layout:
                     // Opens the comment screen for this question, passing its id under the
                     // question_id key.
                     startActivity(new Intent(activity, ForumCommentActivity.class)
-                            .putExtra("question_id", list.get(position).getId())
+                            .putExtra("question_id", item.getId())
                     );
                     break;
                 case R.id.jubao:
@@ -205,7 +235,9 @@
                         public void deal() {
                             Intent intent = new Intent(activity, ForumReportActivity.class);
                             intent.putExtra("type", "1");
-                            intent.putExtra("question_id", list.get(position).getId());
+                            // deal() runs after the user confirms; it reports the question that
+                            // was tapped, whatever the list holds at that index by then.
+                            intent.putExtra("question_id", item.getId());
                             intent.putExtra("answer_id", "");
                             startActivity(intent);
                         }
